The transaction screen takes a quantity and a trade price but never shows what they multiply to, so a misplaced decimal point is easy to save unnoticed. Show a read-only row directly below the trade price, captioned with the existing quantity and trade price texts, that gives their product with two decimals. It should follow every change to either field and already be filled in when an existing transaction opens. It should stay blank while either number would be refused on saving. Commission stays out of the figure, and what is validated and saved must not change.

The quantity cell and the trade price cell each keep their text field, set a decimal input type and add themselves as a section. Neither field does anything when its text changes, and nothing near them combines the two numbers. Someone who means a price of 15.5 and types 155 gets no hint that the position is now ten times larger. The screen already holds both values, so it can show the product while the user can still correct it.

I want a read-only row immediately after the trade price, because that is where the eye is when the second number is finished. A CellLeftRight fits: it has a caption on the left and a value label on the right, and with AccessoryViewType.None it should not look like something to tap. I keep the right label in a lateinit property beside the other labels, as buildSectionList does for the rest. The comment that lists the section order has to mention the new row, or it becomes false.

The caption needs wording, and a new entry in Language would mean touching another file and probably its translations. Language.stockQuantity and Language.stockTradePrice are already used for the two cells above, so joining them with a multiplication sign gives a caption in the same language as those cells. It also says exactly what the number is. The joined text is longer than either part, so a narrow screen with a wordy translation is worth a look, since LeftRightAlignment.LongRight probably gives most of the width to the value.

I leave commission out. Whether it adds to or reduces the amount would depend on whether the transaction is a buy or a sale, and the row would then have to follow the type selection and the commission setting as well. A plain product is easy to check by hand, and its caption stays true for every transaction type.

The next question is when the product is meaningful. checkInputValid refuses a quantity that is empty, not a number, or zero or below, and it refuses a price that is empty, not a number, or below zero. The row should follow the same two rules, so that it never shows a figure for numbers that cannot be saved. Calling isInputValid is not the answer, because that is a verdict on the whole form: a missing symbol would blank the row although both numbers are fine. I therefore move the two field rules into small functions and let both checkInputValid and the row use them.

That move must not alter validation. The present conditions describe failure, with quantity <= 0 and price < 0; the shared functions describe success, with quantity > 0 and price >= 0, and checkInputValid negates them. The empty check still comes first, then isNumberText, and only then is the text converted, so the short-circuit order is the same. The branches keep their order too, and each one still puts the keyboard on its own field when alert is true.

Take quantity "12" and price "15.5". Today both fields accept the text and nothing else on the screen reacts. With the new row the label reads 186.00 in a locale that uses a decimal point, and changing the price to "155" turns it into 1,860.00. If the quantity becomes "0", the row goes blank, because 0 is not above 0. If the quantity is "12" and the price is "0", the row shows 0.00, since a price of zero passes the price rule.

Typing is only one way the fields get their content. updateSingletonCells also fills the cells from the transaction, and I do not want to rely on a programmatic assignment to txt firing textViewChanged. So it refreshes the row explicitly at its end, after the note is set. If the assignments do fire the callback as well, the same result is merely computed again, and half-filled fields just give a blank until the second one arrives. Both callbacks read both fields and the new label, but all of them are assigned by the time a user can type.

For the number format I use two decimals with grouping, in the default locale, because this text is only read and never parsed back. Fixed decimals also hide binary noise such as 3 times 0.1. The cost is that a tiny product like 0.5 times 0.004 shows as 0.00, which I accept for an amount of money. The label is never written into the transaction, so the value cannot make the form look edited.

The screens that open this controller create it with a no-argument constructor, and that keeps working unchanged. A test should pin the row for "12" and "15.5", for a price of "0", and for a quantity that is empty, "0" or "-1". It should also cover opening an existing transaction without typing, and filling both numbers while the symbol is still empty. Finally, it should confirm that checkInputValid still refuses quantity "0" and still accepts price "0".

@@ -60,6 +60,11 @@
     lateinit var labelTime: LabelView
     lateinit var labelTransactionType: LabelView
     lateinit var labelNote: LabelView
+    /**
+     * Shows quantity times trade price while the user types. It is display only and is never
+     * written into the transaction.
+     */
+    lateinit var labelTradeValue: LabelView
 
     lateinit var textFieldSymbol: TextField
     lateinit var textFieldQuantity: TextField
@@ -116,9 +121,9 @@
             )
 
     /**
-     * Adds one section per cell in a fixed order: symbol, quantity, price, optional commission,
-     * type, date, time, notes, then the button row. viewForItemInSection depends on each section
-     * holding that single cell.
+     * Adds one section per cell in a fixed order: symbol, quantity, price, trade value, optional
+     * commission, type, date, time, notes, then the button row. viewForItemInSection depends on
+     * each section holding that single cell.
      */
     override fun buildSectionList() {
         super.buildSectionList()
@@ -142,6 +147,9 @@
             // The signed flag lets a minus sign be typed, but checkInputValid still rejects any
             // quantity that is zero or below.
             textFieldQuantity.inputType = AppUtil.getInputTypeDecimal() or InputType.TYPE_NUMBER_FLAG_SIGNED
+            textFieldQuantity.textViewChanged = {
+                updateTradeValue()
+            }
             addSingleCellSection(it)
         }
 
@@ -150,6 +158,17 @@
             it.textField.hint = Language.stockTradePrice
             textFieldTradePrice = it.textField
             textFieldTradePrice.inputType = AppUtil.getInputTypeDecimal() or InputType.TYPE_NUMBER_FLAG_SIGNED
+            textFieldTradePrice.textViewChanged = {
+                updateTradeValue()
+            }
+            addSingleCellSection(it)
+        }
+
+        CellLeftRight().also {
+            it.alignment = LeftRightAlignment.LongRight
+            it.accessoryViewType = AccessoryViewType.None
+            it.labelLeft.text = "${Language.stockQuantity} × ${Language.stockTradePrice}"
+            labelTradeValue = it.labelRight
             addSingleCellSection(it)
         }
         if (!Setting.instance.portfolioHideCommission) {
@@ -245,16 +264,12 @@
             if (alert) {
                 textFieldSymbol.showKeyboard()
             }
-        } else if (textFieldQuantity.txt.isEmpty() ||
-                !TextUtil.isNumberText(textFieldQuantity.txt) ||
-                TextUtil.doubleFromInputText(textFieldQuantity.txt) <= 0) {
+        } else if (!isQuantityInputValid()) {
             valid = false
             if (alert) {
                 textFieldQuantity.showKeyboard()
             }
-        } else if (textFieldTradePrice.txt.isEmpty() ||
-                !TextUtil.isNumberText(textFieldTradePrice.txt) ||
-                TextUtil.doubleFromInputText(textFieldTradePrice.txt) < 0) {
+        } else if (!isTradePriceInputValid()) {
             valid = false
             if (alert) {
                 textFieldTradePrice.showKeyboard()
@@ -752,6 +767,31 @@
 
             labelNote.txt = it.note
         }
+        updateTradeValue()
+    }
+
+    fun isQuantityInputValid(): Boolean =
+            textFieldQuantity.txt.isNotEmpty() &&
+                    TextUtil.isNumberText(textFieldQuantity.txt) &&
+                    TextUtil.doubleFromInputText(textFieldQuantity.txt) > 0
+
+    fun isTradePriceInputValid(): Boolean =
+            textFieldTradePrice.txt.isNotEmpty() &&
+                    TextUtil.isNumberText(textFieldTradePrice.txt) &&
+                    TextUtil.doubleFromInputText(textFieldTradePrice.txt) >= 0
+
+    /**
+     * Shows quantity times trade price without commission, or nothing while either field holds a
+     * value that saving would reject.
+     */
+    fun updateTradeValue() {
+        labelTradeValue.txt = if (isQuantityInputValid() && isTradePriceInputValid()) {
+            val quantity = TextUtil.doubleFromInputText(textFieldQuantity.txt)
+            val tradePrice = TextUtil.doubleFromInputText(textFieldTradePrice.txt)
+            "%,.2f".format(quantity * tradePrice)
+        } else {
+            ""
+        }
     }
 
     override fun viewDidCreate() {
